The reports screen state only carries raw fields, so every place that changes it has to pick a numeric keep-mask for the copy helper (15, 18, 22, 23, 29) and know which bit means which field. Nothing tells the screen which situation it is in either: loading, showing an error, empty, a search with no hits, or showing results. I want the state itself to offer the usual report-screen transitions by name and to say which of those situations it represents. Existing copy calls must keep working exactly as they do now.

Today the state is a plain five-field value. The only way to derive a new state is the static copy, which takes a full set of arguments plus an int whose bits choose which fields come from the old state: 1 keeps isLoading, 2 query, 4 items, 8 error and 16 notification. It is correct, but every caller has to encode its intent as a number. The loader marks a failure with mask 22, which keeps query, items and notification while it sets isLoading to false and stores the message as the error. The sync observer replaces the list with mask 18, which also clears the error. Query input uses 29, and notifications use 15. These numbers are easy to get subtly wrong, and nothing near them says what they mean.

The second gap is on the reading side. Any view that wants to decide between a spinner, an error, an empty placeholder or the list has to combine isLoading, error, items and query itself. That decision belongs to this class, because it is a question about the state's own fields.

So I want two things here. First, a small nested Status enum with LOADING, ERROR, EMPTY, NO_MATCHES and CONTENT, and a status() method that derives it. Second, named transitions: startLoading, finishLoading, fail, showNotification, withQuery, dismissError and dismissNotification. Each is a one-line call to the existing copy with the mask that matches the behaviour callers already rely on. I could instead expose named bit constants and leave callers to OR them together. That would still push the field-level thinking onto every caller and would not remove the mistakes. The transitions describe screen events, which is what the callers are actually expressing. I leave copy and copy$default untouched, so every existing call, including the literal masks, compiles and behaves as before.

For status(), the order matters. Loading wins over everything, so a reload with stale items still shows LOADING. Next comes an error, because fail always clears isLoading. Then an empty items list gives NO_MATCHES when the query is non-empty and EMPTY otherwise. Anything else is CONTENT. The notification does not affect status, since it is a transient message that sits on top of whichever view is active. query can be null when the constructor is called directly, because only copy checks it. So the filter test treats null the same as an empty string instead of calling isEmpty on it. I also add hasError and hasNotification as plain null checks, so views don't have to compare against null themselves.

The masks for the transitions follow from the bit table. startLoading uses 22: it keeps query, items and notification, sets isLoading to true and clears error, so a retry hides the old error but keeps the visible list. finishLoading uses 18: it keeps query and notification and takes the new list, with isLoading false and error null. That is exactly what the sync observer does now. It runs the list through the same l9.k_2.f check the constructor already applies, so a null list is rejected under the "items" name before copy is reached. fail uses 22 with the message in the error slot, which is the loader's behaviour. showNotification uses 15, so it keeps everything else, including the loading flag. It could be called notify, because Object.notify is final but takes no arguments, so a String overload is allowed.

As an example, take the initial state the view model builds: isLoading true, query "", an empty list, and no error or notification. Its status() is LOADING. After finishLoading with an empty list, isLoading is false, error is null, query is still "", and status() is EMPTY. If withQuery("abc") runs first and then finishLoading with an empty list, the query survives through mask 18 and status() is NO_MATCHES. The same state before the change would give the same field values through copy(s, false, null, list, null, null, 18). The only difference is that the caller no longer has to know the number.

A second example covers the error path. fail("timeout") on a loading state with query "x" and two items gives isLoading false, query "x", the same two items, error "timeout", and the notification unchanged. status() is ERROR and hasError() is true. dismissError() on that result keeps isLoading false, query "x" and the items, sets error to null, and status() becomes CONTENT.

There are a few edge cases. showNotification and dismissNotification keep the loading flag, so a notification that arrives during a load does not hide the spinner. withQuery throws through copy's query check when given null, which is the same behaviour as passing null with mask 29 today. finishLoading on a state whose error was set clears it, because a successful list means the earlier failure no longer describes the screen.

Beyond the new code, the comments need to keep up. The header comment should mention the transitions and the derived status, and the comment inside copy describing the bits should point out that the named transitions already cover the common masks, so new code does not reach for literals.

Nothing else in the class changes. equals, hashCode and toString still cover the same five fields, and the enum is not a field, so equality and the string form are unaffected. The constructor and copy keep their signatures. Migrating callers to the named transitions can happen separately and is not required for anything to work.

Tests should pin down the status order: LOADING even with a non-empty error or items, ERROR over EMPTY, NO_MATCHES only with a non-empty query, and EMPTY for a null query. Each transition should produce exactly the same state as the copy call with its mask, compared with equals, for a fully populated source state, so every kept field is actually checked. finishLoading(null) should fail before any state is built.

@@ -2,7 +2,8 @@
  * An immutable value holding the reports list state: a loading flag, query text, items, an error
  * and a notification. copy builds a new instance that replaces a chosen subset of fields. equals,
  * hashCode and toString all cover the same five fields, so states with equal fields compare equal
- * and hash alike.
+ * and hash alike. The usual screen transitions (loading, results, failure, query input and
+ * message dismissal) are available by name, and status derives which view the state represents.
  */
 package app.report;
 
@@ -17,6 +18,15 @@
     public final String query;
     public final String notification;
 
+    // The view a state represents; the notification is shown on top of any of them.
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        NO_MATCHES,
+        CONTENT
+    }
+
     /**
      * items is the only argument passed to l9.k_2.f here; copy also passes query to it before
      * constructing.
@@ -30,15 +40,68 @@
         this.notification = str3;
     }
 
+    // Loading wins over an error, an error over an empty list; an empty list counts as
+    // NO_MATCHES only while a non-empty query is set.
+    public final Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (this.items.isEmpty()) {
+            return isFiltered() ? Status.NO_MATCHES : Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
+    public final boolean isFiltered() {
+        return this.query != null && !this.query.isEmpty();
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean hasNotification() {
+        return this.notification != null;
+    }
+
     public static IzvestajiUiState copy$default(IzvestajiUiState izvestajiUiState, boolean z, String str, List list, String str2, String str3, int i) {
         return copy(izvestajiUiState, z, str, list, str2, str3, i);
+    }
+
+    // Starts a load: keeps query, items and notification, clears a previous error.
+    public final IzvestajiUiState startLoading() {
+        return copy(this, true, null, null, null, null, 22);
+    }
+
+    // Ends a load with a new list: keeps query and notification, clears the error.
+    public final IzvestajiUiState finishLoading(List list) {
+        l9.k_2.f(list, "items");
+        return copy(this, false, null, list, null, null, 18);
+    }
+
+    // Ends a load with an error: keeps query, items and notification.
+    public final IzvestajiUiState fail(String message) {
+        return copy(this, false, null, null, message, null, 22);
+    }
+
+    // Sets the notification and keeps every other field, including the loading flag.
+    public final IzvestajiUiState showNotification(String message) {
+        return copy(this, false, null, null, null, message, 15);
+    }
+
+    // Replaces the query and keeps every other field.
+    public final IzvestajiUiState withQuery(String text) {
+        return copy(this, false, text, null, null, null, 29);
     }
 
     // Bits of i select which fields are taken from the given state instead of the arguments.
     public static IzvestajiUiState copy(IzvestajiUiState izvestajiUiState, boolean z, String str, List list, String str2, String str3, int i) {
         // Each bit keeps one field: 1 keeps isLoading, 2 query, 4 items, 8 error and 16
         // notification. So i = 0 takes every field from the arguments, and i = 31 copies all five
-        // from the given state.
+        // from the given state. The named transitions cover the masks in common use.
         boolean isLoading = (i & 1) != 0 ? izvestajiUiState.isLoading : z;
         String query = (i & 2) != 0 ? izvestajiUiState.query : str;
         List items = (i & 4) != 0 ? izvestajiUiState.items : list;
@@ -48,6 +111,16 @@
         l9.k_2.f(query, "query");
         l9.k_2.f(items, "items");
         return new IzvestajiUiState(isLoading, query, items, error, notification);
+    }
+
+    // Clears the error and keeps every other field.
+    public final IzvestajiUiState dismissError() {
+        return copy(this, false, null, null, null, null, 23);
+    }
+
+    // Clears the notification and keeps every other field.
+    public final IzvestajiUiState dismissNotification() {
+        return copy(this, false, null, null, null, null, 15);
     }
 
     @Override
